When a technician opens the serial or TTL port from the settings dialog and then presses back or exits the app, the dialog leaves at once and does nothing about the open port. The port can stay held after the test screen is gone, where it may block whatever needs it next. Leaving should first close any port that was opened from this dialog. With no such port open, leaving stays immediate. A failed close must not trap anyone in the dialog, and pressing back or exit again while the close is running should leave straight away.

The dialog wires the system back press and the screen's own back action directly to `onDismiss`, and it hands `onExitApp` down as it came. It also passes `onSerialOpen`, `onSerialClose`, `onTtlOpen` and `onTtlClose` straight through, so it never learns whether a test has left a port open. The only close is one that the screen asks for, probably from a close button. Forgetting that button means the port outlives the dialog that opened it.

Take a serial open that returns success, followed by a back press. Today the press calls `onDismiss` immediately, and nothing in the dialog calls `onSerialClose`. With the change, the success sets `serialOpen` to true, the press stores `onDismiss` in `pendingLeave`, and the effect calls `onSerialClose` before it runs the stored action. If both flags are false, `leave` runs `onDismiss` on the spot, just as happens now.

I want this in the dialog because all the needed pieces meet here: both open and close callbacks, the system dismissal request, the back action and the exit action. `SettingsScreen` may already do some cleanup of its own, and that still has to be checked. If it closes a port through the callback it is given, the wrapped close clears the flag, so a later departure does not close the same port a second time.

A `DisposableEffect` looks like the obvious tool, but its dispose block cannot suspend, and both close callbacks are suspend functions. Launching them from a scope tied to the composition would not help either, since that scope is cancelled as the dialog goes away. So the order has to be turned round: close while the dialog is still composed, then leave. A `LaunchedEffect` keyed on the pending action gives me exactly that and needs nothing beyond the Compose runtime that this code already relies on.

The flags follow results, not button presses. An open that returns a failure leaves its flag as it was, so a port that was never acquired does not delay the way out. A close that returns a failure keeps the flag set, so leaving tries once more. When that last attempt fails too, the effect carries on and runs the action anyway, because a technician must be able to get out of a dialog whose hardware has stopped responding.

A close that hangs is the worse case. While `pendingLeave` is set, another back or exit press takes the other branch of `leave`: it clears the pending action and runs the requested one at once. The effect checks `pendingLeave` again after the closes, so if they finish just after that second press, the first action does not run as well. If back was pressed first and exit second, it is the exit that happens, which is what the last press asked for.

There are limits I accept. An open still in flight at the moment of leaving has not reported success, so it gets no cleanup, as now. A running listen may overlap briefly with the close, since the screen stays composed until the close returns. I also leave `onSave` alone: holding back a save for the sake of a port seems wrong, and whether the host drops the dialog after saving has to be checked separately. A dispense only counts if the port was opened through the open callback.

The signature of `SettingsDialog` does not need to change, so call sites keep compiling. What a caller can notice is timing: `onDismiss` and `onExitApp` may now arrive after a close has finished, and the close callbacks can be invoked without the screen asking. I put that in the KDoc. The opening comment claims that every argument reaches the screen unchanged, which stops being true, so it needs correcting along with the two comments about back handling.

A Compose test should use recording fakes for the callbacks. It should pin that a successful serial open followed by back gives the serial close and then one dismissal, and the same for TTL. With both open, the serial close comes first and then the TTL one. It should also cover a failed open, where back dismisses with no close call, a failed close that still dismisses, and a close that never returns, where a second press dismisses. Exit deserves the same successful-open case, since it shares the path but ends in a different action.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings screen as a full-screen modal dialog. Every argument is handed to
- * SettingsScreen unchanged, so the dialog only decides how the screen is hosted and dismissed. The
+ * Shows the settings screen as a full-screen modal dialog. The dialog decides how SettingsScreen is
+ * hosted and dismissed, and closes the serial and TTL ports opened from it before it leaves. The
  * caller supplies the sync, update, serial and TTL actions, each as a suspend lambda returning
  * Result<String>.
  */
@@ -8,6 +8,11 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -15,7 +20,8 @@
 /**
  * The serial and TTL open, dispense and send callbacks are extension lambdas, so their parameter
  * object's fields are in scope as the receiver. secretSaved defaults to false when the caller
- * omits it.
+ * omits it. If a port opened from the dialog is still open, onDismiss and onExitApp are called only
+ * after onSerialClose or onTtlClose has returned, or at once when the user asks a second time.
  */
 @Composable
 fun SettingsDialog(
@@ -39,11 +45,43 @@
     onTtlListenRx: suspend () -> Result<String>,
     onExitApp: () -> Unit,
 ) {
-    // Back press closes the dialog through onDismiss, but a tap outside does not. Turning off the
+    // Whether a port opened from this dialog is still open. Only a successful result changes these.
+    var serialOpen by remember { mutableStateOf(false) }
+    var ttlOpen by remember { mutableStateOf(false) }
+    // The way out that waits for the ports to close, or null when nobody is leaving.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    val openSerial: suspend CatalogViewModel.SerialTestParams.() -> Result<String> = {
+        onSerialOpen(this).also { if (it.isSuccess) serialOpen = true }
+    }
+    val openTtl: suspend CatalogViewModel.TtlTestParams.() -> Result<String> = {
+        onTtlOpen(this).also { if (it.isSuccess) ttlOpen = true }
+    }
+
+    // A second request while the ports are closing leaves at once, so a stuck close traps nobody.
+    fun leave(action: () -> Unit) {
+        if (pendingLeave == null && (serialOpen || ttlOpen)) {
+            pendingLeave = action
+        } else {
+            pendingLeave = null
+            action()
+        }
+    }
+    LaunchedEffect(pendingLeave) {
+        val action = pendingLeave ?: return@LaunchedEffect
+        if (serialOpen && onSerialClose().isSuccess) serialOpen = false
+        if (ttlOpen && onTtlClose().isSuccess) ttlOpen = false
+        // A second request may have left already.
+        if (pendingLeave == null) return@LaunchedEffect
+        pendingLeave = null
+        action()
+    }
+
+    // Back press closes the dialog through leave, but a tap outside does not. Turning off the
     // platform default width lets the content span the whole window instead of a narrower dialog
     // width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { leave(onDismiss) },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -53,29 +91,29 @@
         // This runs inside the Dialog content, so it composes in the dialog's own window rather
         // than the host's.
         KeepDialogImmersive()
-        // onDismiss serves as both onDismissRequest and onBack, so the system back press and the
+        // onDismissRequest and onBack both go through leave, so the system back press and the
         // screen's own back action close the dialog the same way. fillMaxSize fills the full-width
         // window.
         SettingsScreen(
             initial = initial,
             secretSaved = secretSaved,
-            onBack = onDismiss,
+            onBack = { leave(onDismiss) },
             onSave = onSave,
             onTestSync = onTestSync,
             onResetDeviceIdentity = onResetDeviceIdentity,
             onAppUpdate = onAppUpdate,
             onSupportDownload = onSupportDownload,
             onOpenInstallPermission = onOpenInstallPermission,
-            onSerialOpen = onSerialOpen,
-            onSerialClose = onSerialClose,
+            onSerialOpen = openSerial,
+            onSerialClose = { onSerialClose().also { if (it.isSuccess) serialOpen = false } },
             onSerialDispense = onSerialDispense,
             onSerialSendHex = onSerialSendHex,
             onSerialListenRx = onSerialListenRx,
-            onTtlOpen = onTtlOpen,
-            onTtlClose = onTtlClose,
+            onTtlOpen = openTtl,
+            onTtlClose = { onTtlClose().also { if (it.isSuccess) ttlOpen = false } },
             onTtlSendHex = onTtlSendHex,
             onTtlListenRx = onTtlListenRx,
-            onExitApp = onExitApp,
+            onExitApp = { leave(onExitApp) },
             modifier = Modifier.fillMaxSize(),
         )
     }
